The random fleet layout lets ships sit right next to each other. A new ship only avoids cells that are already occupied, so the Acorazado can lie flush against the Portaviones, or touch it at a corner. Under the usual rules of the game, each ship must be surrounded by at least one cell of water, including diagonally. Layouts with touching ships make the game easier and do not match those rules. The layout should enforce this spacing. Each ship's returned cells must stay exactly as they are today.

Right now `placeShips` clears the static `board` to zeros and calls `placeShip` once per ship, largest first. `placeShip` draws a random orientation and origin until `canPlaceShip` accepts them. It then writes 1 into each cell of the ship and stores those cells under the ship's name. `canPlaceShip` rejects an origin only if the ship would run off the grid or if one of its own cells already holds a 1.

The weakness is that the only thing recorded on the grid is the ship cells themselves. A cell directly beside a ship, or diagonally off its end, is still 0, so nothing stops the next ship from using it. Two ships can therefore share a long edge or meet at a corner, which the standard spacing rule forbids.

There are two obvious ways to add spacing. One is to make `canPlaceShip` inspect the 3×3 neighbourhood of every candidate cell and reject the origin if any neighbour is a ship. The other is to record the forbidden zone on the grid at the moment a ship is placed, and keep the check as a simple per-cell lookup. I prefer the second.

The board is already the single source of truth for "where can the next ship go". The hot path is the random draw loop, which may run many times per ship, so it should stay cheap. Marking the ring once per placed ship costs at most nine cells per ship cell. The neighbourhood check would redo that work on every rejected draw.

So the grid gets a third state. I will name the values FREE, SHIP and BORDER instead of leaving bare 0 and 1 literals, because once there are three states the numbers stop being self-explanatory. BORDER means water that is free of ships but too close to one to be used. `canPlaceShip` then asks whether each cell is FREE, rather than whether it equals 1. That single comparison covers both overlap and adjacency. `placeShips` fills with FREE instead of 0. That is the same value, but it reads correctly next to the new states.

After a ship's cells are written as SHIP, a new helper walks every one of those cells and every offset from −1 to 1 in both axes. It turns each in-bounds FREE neighbour into BORDER.

Two details matter here. First, it only overwrites FREE cells. Otherwise it would turn the ship's own cells, or another ship's cells, into BORDER. Second, it needs an explicit bounds test, because a ship at x = 0 or y = 9 has neighbours at −1 or 10. `canPlaceShip` avoids out-of-range indexing by checking bounds before its loop. The ring has no such guarantee, so I add a small inside-the-grid predicate for it.

Calling the helper after the cell loop, right before `shipPositions.put`, means each ship's ring is in place before the next ship is drawn. That ordering is all the rule needs. The first ship sees a blank board, and each later one sees every earlier ship's ring.

Here is an example. Suppose the Portaviones lands horizontally at (2,5). Under the current lines it covers (2,5), (3,5), (4,5) and (5,5), and only those four cells become 1. A vertical Acorazado drawn at (3,6) covers (3,6), (3,7) and (3,8), which are all 0, so it is accepted and lies flush against the carrier.

Under the new lines, the ring around the carrier spans x from 1 to 6 and y from 4 to 6, excluding the ship cells. So (3,6) is BORDER and that origin is rejected. A vertical draw at (3,7) covers (3,7), (3,8) and (3,9), all FREE, and is accepted, leaving row 6 as water between the two ships.

The corner case behaves the same way. A vertical ship at (6,6) would touch the carrier's end (5,5) diagonally. (6,6) is in the ring and is rejected, while (7,6) is accepted.

The returned map is unchanged in shape and content. It still holds the same four names, each with a `HashSet<int[]>` of `{x, y}` pairs covering exactly the ship's cells, and the ring cells are never added to `positions`. The board stays internal, so the caller that builds its board from `placeShips` keeps receiving the same structure. `main` prints the same way, so the test that simply runs it is unaffected.

The restart machinery stays as it is. More cells are now forbidden, so a dead end becomes a little more conceivable. In the worst case, though, the three larger ships and their rings block just under half of a 10×10 grid, which leaves ample room for a two-cell patrol boat. The existing million-draw guard and the restart in `placeShips` still cover any pathological case. The `control` comment about the remaining free space cannot fitting the ship still describes that guard correctly.

Because the board is cleared to FREE at the start of each attempt, rings from an abandoned layout cannot leak into the next one. The file header describes placement as marking cells "so later ships avoid them". I will reword that to say the surrounding ring is marked too and that ships may not touch, even diagonally. The comment on `board` also has to list the three states instead of just 1 and 0.

A test should pin down the rule directly. Call `placeShips` many times, and for every pair of distinct ships assert that no cell of one lies within Chebyshev distance 1 of a cell of the other. Then, as a sanity check, assert that the counts are still 4, 3, 3 and 2 cells, all in range 0 to 9. Each ship should also remain a straight contiguous run, since the orientation logic is unchanged.

@@ -2,8 +2,9 @@
  * Randomly lays out four ships of lengths 4, 3, 3 and 2 on a 10x10 grid and returns, for each ship
  * name, the set of {x, y} cells it occupies. placeShips drives the process: it clears the shared
  * static board, creates a fresh Random and calls placeShip once per ship, largest first. placeShip
- * draws random origins until canPlaceShip accepts one, then marks those cells on the board so
- * later ships avoid them. If one ship needs more than a million draws, placeShip throws and
+ * draws random origins until canPlaceShip accepts one, then marks those cells on the board, together
+ * with the ring of cells around them, so later ships neither overlap nor touch it, not even
+ * diagonally. If one ship needs more than a million draws, placeShip throws and
  * placeShips restarts the whole layout.
  */
 package es.upm.etsisi.fis.model;
@@ -16,9 +17,18 @@
 public class SystemaDeBarcos {
 
     private static final int BOARD_SIZE = 10;
+    /** Water that a ship may still use. */
+    private static final int FREE = 0;
+    /** A cell taken by a ship already placed in the current attempt. */
+    private static final int SHIP = 1;
     /**
-     * Occupancy grid shared by every call: 1 marks a cell taken by a ship already placed in the
-     * current attempt, 0 a free cell.
+     * Water touching a placed ship, sideways or diagonally. No later ship may use it, which keeps
+     * at least one cell of water between any two ships.
+     */
+    private static final int BORDER = 2;
+    /**
+     * Occupancy grid shared by every call, holding FREE, SHIP or BORDER for each cell of the
+     * current attempt. Only FREE cells are available to the next ship.
      */
     private static final int[][] board = new int[BOARD_SIZE][BOARD_SIZE];
     private static Random rand;
@@ -31,7 +41,7 @@
             try{
                 // each attempt starts from an empty board
                 for (int[] fila : board) {
-                    Arrays.fill(fila, 0);
+                    Arrays.fill(fila, FREE);
                 }
                 // placeShip reads the static rand, so it has to be assigned before the first
                 // placeShip call.
@@ -62,9 +72,12 @@
                     // a horizontal size-3 ship at (2,5) covers (2,5), (3,5) and (4,5).
                     int newX = horizontal ? x + i : x;
                     int newY = horizontal ? y : y + i;
-                    board[newX][newY] = 1;
+                    board[newX][newY] = SHIP;
                     positions.add(new int[]{newX, newY});
                 }
+                // Surround the ship before the next one is drawn, so that one keeps a cell of
+                // water away from it. The ring is not part of the returned positions.
+                markBorder(positions);
                 shipPositions.put(shipType, positions);
                 placed = true;
             }
@@ -91,11 +104,35 @@
         for (int i = 0; i < shipSize; i++) {
             int newX = horizontal ? x + i : x;
             int newY = horizontal ? y : y + i;
-            if (board[newX][newY] == 1) {
+            // A BORDER cell is as forbidden as a SHIP cell: using it would make this ship touch
+            // one placed earlier.
+            if (board[newX][newY] != FREE) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns every FREE cell around the given ship cells, including the diagonal ones, into BORDER.
+     * Cells that already hold a ship are left alone, and neighbours outside the grid are skipped.
+     */
+    private static void markBorder(HashSet<int[]> positions) {
+        for (int[] pos : positions) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    int nx = pos[0] + dx;
+                    int ny = pos[1] + dy;
+                    if (isInside(nx, ny) && board[nx][ny] == FREE) {
+                        board[nx][ny] = BORDER;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(int x, int y) {
+        return x >= 0 && x < BOARD_SIZE && y >= 0 && y < BOARD_SIZE;
     }
 
     public static void main(String[] args) {
